When the BMI analysis layout loses required views, binding it fails on the first absent id and names only that one. Several missing views therefore take several rounds to uncover. The binding also stores the tips container and the title without being handed them: it looks them up a second time from the root, so a binding built by hand can hold nulls in fields marked non-null.

Binding should report every missing required id in one failure, and keep today's message when exactly one is missing. It should also keep the views it actually checked, while hand-built bindings keep working.

Today `bind` casts the root to `ConstraintLayout` and then runs a labeled block, `missingId`. Inside it, each required id is written into `id`, looked up with `ViewBindings.findChildViewById`, and followed by `break missingId` if the view is null. The order is llyTips, tvBmiTitle, tvMoreView, tvResult, tvTip, viewChart. The first failure leaves the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment admits the consequence: with tvMoreView and tvTip both absent, only tvMoreView is named, because tvTip is never reached.

That is the diagnostic gap. A layout change that drops or renames several ids at once, say during a redesign of the analysis screen, shows up one id per crash. Each fix then reveals the next missing view. All six lookups are cheap and have no side effects, so nothing forces the early exit. The only thing that must wait until every view exists is the call to `LayoutBmiValueLevelBinding.bind(viewChart)` and the construction of the binding itself.

The second weakness is in the constructor. It takes the root, tvMoreView, tvResult, tvTip and the chart sub-binding, then fills `llyTips` and `tvBmiTitle` by looking them up from `rootView` again. Through `bind` this happens to return the same objects that were just checked, as the comment there says. But it is a second lookup of something the caller already holds, and the constructor is public. A binding built by hand around a root that lacks those ids gets null in two `@NonNull` fields, and nothing reports it.

I want `bind` to look up all six ids unconditionally and record each absent one in a list, in the same fixed order. Once the lookups are done, a non-empty list produces a single exception. A small private helper builds that exception from the root's `Resources`. If exactly one id is missing, it produces exactly today's text: "Missing required view with ID: " plus the resource name. If several are missing, it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. Keeping the single-id message byte for byte matters, because that is the case anyone already matching on the message sees, and the task only asks for the multi-id case to change.

Take the example from the old comment, with tvMoreView and tvTip absent and everything else present. Today the block stops at tvMoreView and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvMoreView". With the new lines, tvResult and viewChart are still found, both misses are recorded, and the message becomes "Missing required views with IDs: …:id/tvMoreView, …:id/tvTip", with the package part as `getResourceName` returns it. With only tvTip absent, both versions produce "Missing required view with ID: …:id/tvTip".

I considered keeping the labeled block and just continuing past a miss. Once nothing breaks out early, the label has no job, and `id` stops meaning "the last id looked up". So I drop both and inline `R.id.…` into each lookup and each `missingIds.add`. I also considered an `int[]` with a counter instead of a `List<Integer>`. Six entries of boxing in a path that only runs on failure cost nothing, and the list keeps the helper's loop simple. That means importing `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's local.

The exception type stays `NullPointerException`, and the root cast still comes before any lookup, so a root of the wrong type still throws `ClassCastException` first. The comment above the cast stays true. `LayoutBmiValueLevelBinding.bind` is still reached only when viewChart exists, and now only when every other id exists too. That matches the old behavior, because the old block could reach viewChart only after all five earlier checks had passed. If the chart's inner layout is itself broken, that binder throws its own error, as before. This method does not merge its misses into ours, and I don't want it to: resolving those ids is that class's job.

For the constructor, I add a full form that takes llyTips and tvBmiTitle alongside the other views and just assigns all seven fields. `bind` calls this form, so each field holds exactly the view `bind` checked, and the comment about re-looking them up no longer describes the path through `bind`. I keep the existing five-argument constructor public with the same signature, because other code may call it. It now delegates with `this(...)`, passing `ViewBindings.findChildViewById(rootView, R.id.llyTips)` and the tvBmiTitle lookup as the two new arguments. Its behavior is what it was before, lookups included, and its doc comment says honestly that those two views are only as present as the layout makes them.

Overload resolution is not ambiguous. The full form takes seven parameters and the old one five, so the `this(...)` call with seven arguments picks the full form. The generic return of `findChildViewById` is inferred from the target parameter types `LinearLayoutCompat` and `TextView`, as it already is for the field assignments today. Field declarations, names and types are untouched, so `chartBinding`, `tvResult` and `tvTip` remain as the fragment reads them.

The fragment creates the binding through `inflate(inflater, container, false)` and then writes to `tvTip` and `tvResult` and reads `chartBinding`. `inflate` is untouched and still ends in `bind(root)`. For a healthy layout, the result is the same set of views in the same fields. Only a broken layout sees a different message, and only when more than one id is missing.

I also refresh the file's header comment. It currently says `bind` "checks that all six ids are present before building anything", which stays true. I extend it to say that a failure names every missing id at once and that the chart hand-off happens only afterwards. The comment inside `bind` about the fixed order keeps its tvMoreView/tvTip example, now stating that both are named, tvMoreView first. The "reached only once viewChart exists" comment becomes "once every id exists, viewChart included", which is what the new guard enforces.

A test should pin down several things. A fully populated root binds and every field is the identical instance found under that id. A root missing exactly one id throws `NullPointerException` with the unchanged single-view text. A root missing tvMoreView and tvTip throws once, with the plural prefix and both names in lookup order separated by ", ". A root missing viewChart together with something else never calls into the chart binder. A non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup. For the hand-built path, the five-argument constructor on a complete layout should fill llyTips and tvBmiTitle exactly as before.

One edge case is worth naming: all six ids missing. The loop then resolves six names and produces one long message. That is acceptable for a crash message and far more useful than six successive crashes. A root whose `Resources` cannot name an id would throw from `getResourceName`, exactly as the current code would for a single id, so that behavior is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the BMI analysis layout: result and tip texts, a more-info view, two views kept by id, and
  * a nested binding for the chart child. The path runs from inflate to bind to the constructor.
- * bind checks that all six ids are present before building anything, then hands the chart's view
- * to LayoutBmiValueLevelBinding.bind, so the chart's own views arrive as a sub-binding.
+ * bind looks up all six ids before building anything and, if any are absent, fails once with every
+ * missing id named. Only then does it hand the chart's view to LayoutBmiValueLevelBinding.bind, so
+ * the chart's own views arrive as a sub-binding.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.healthapplines.android.stepcounter.R;
 import com.draratia.ui.view.TextMoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChooseBmiAnalysisBinding implements ViewBinding {
   @NonNull
@@ -49,19 +54,33 @@
   @NonNull
   public final TextView tvBmiTitle;
 
+  /**
+   * Builds the binding from views already found under rootView. bind uses this form, so every
+   * field holds exactly the view that bind checked.
+   */
   public FragmentChooseBmiAnalysisBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayoutCompat llyTips, @NonNull TextView tvBmiTitle,
       @NonNull TextMoreView tvMoreView, @NonNull AppCompatTextView tvResult,
       @NonNull AppCompatTextView tvTip, @NonNull LayoutBmiValueLevelBinding chartBinding) {
     this.rootView = rootView;
+    this.llyTips = llyTips;
+    this.tvBmiTitle = tvBmiTitle;
     this.tvMoreView = tvMoreView;
     this.tvResult = tvResult;
     this.tvTip = tvTip;
     this.chartBinding = chartBinding;
-    // These two views are looked up again from the root instead of being passed in. When the
-    // binding is built through bind, both ids were already found there, so these lookups return
-    // the same views bind checked.
-    this.llyTips = ViewBindings.findChildViewById(rootView, R.id.llyTips);
-    this.tvBmiTitle = ViewBindings.findChildViewById(rootView, R.id.tvBmiTitle);
+  }
+
+  /**
+   * Kept for code that builds the binding by hand without llyTips and tvBmiTitle. Those two are
+   * looked up from rootView, so they are only as present as they are in that layout.
+   */
+  public FragmentChooseBmiAnalysisBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextMoreView tvMoreView, @NonNull AppCompatTextView tvResult,
+      @NonNull AppCompatTextView tvTip, @NonNull LayoutBmiValueLevelBinding chartBinding) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.llyTips),
+        ViewBindings.findChildViewById(rootView, R.id.tvBmiTitle), tvMoreView, tvResult, tvTip,
+        chartBinding);
   }
 
   @Override
@@ -92,56 +111,71 @@
     // This cast comes before the lookups, so a root of the wrong type throws ClassCastException
     // first.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // id holds the view looked up last, so a missing one can be reported
-    int id;
-    // Ids are checked in a fixed order, and the first missing one ends the block. For example,
-    // with tvMoreView and tvTip both absent, the message names tvMoreView, because tvTip is never
-    // reached.
-    missingId: {
-      id = R.id.llyTips;
-      LinearLayoutCompat llyTips = ViewBindings.findChildViewById(rootView, id);
-      if (llyTips == null) {
-        break missingId;
+    // Every required id is looked up, in a fixed order, and each absent one is recorded before
+    // anything fails, so one exception names all of them. For example, with tvMoreView and tvTip
+    // both absent, the message names tvMoreView and then tvTip.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat llyTips = ViewBindings.findChildViewById(rootView, R.id.llyTips);
+    if (llyTips == null) {
+      missingIds.add(R.id.llyTips);
+    }
+
+    TextView tvBmiTitle = ViewBindings.findChildViewById(rootView, R.id.tvBmiTitle);
+    if (tvBmiTitle == null) {
+      missingIds.add(R.id.tvBmiTitle);
+    }
+
+    TextMoreView tvMoreView = ViewBindings.findChildViewById(rootView, R.id.tvMoreView);
+    if (tvMoreView == null) {
+      missingIds.add(R.id.tvMoreView);
+    }
+
+    AppCompatTextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tvResult);
+    if (tvResult == null) {
+      missingIds.add(R.id.tvResult);
+    }
+
+    AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+    if (tvTip == null) {
+      missingIds.add(R.id.tvTip);
+    }
+
+    View viewChart = ViewBindings.findChildViewById(rootView, R.id.viewChart);
+    if (viewChart == null) {
+      missingIds.add(R.id.viewChart);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only once every id exists, viewChart included. The chart's inner views are resolved
+    // by LayoutBmiValueLevelBinding.bind, not by this method.
+    LayoutBmiValueLevelBinding chartBinding = LayoutBmiValueLevelBinding.bind(viewChart);
+
+    return new FragmentChooseBmiAnalysisBinding(rootLayout, llyTips, tvBmiTitle, tvMoreView,
+        tvResult, tvTip, chartBinding);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in the order they were looked up. One missing
+   * id keeps the single-view message; several are joined with ", " after a plural prefix. Each
+   * name has the form package:id/entry.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvBmiTitle;
-      TextView tvBmiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBmiTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoreView;
-      TextMoreView tvMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      AppCompatTextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.viewChart;
-      View viewChart = ViewBindings.findChildViewById(rootView, id);
-      if (viewChart == null) {
-        break missingId;
-      }
-      // Reached only once viewChart exists. The chart's inner views are resolved by
-      // LayoutBmiValueLevelBinding.bind, not by this method.
-      LayoutBmiValueLevelBinding chartBinding = LayoutBmiValueLevelBinding.bind(viewChart);
-
-      return new FragmentChooseBmiAnalysisBinding(rootLayout, tvMoreView, tvResult, tvTip,
-          chartBinding);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message ends with a name of the form package:id/entry for whichever lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
